Items carrying an 18% VAT rate are named with the 20% label once the register's date passes the 2019 changeover, and 20% items are named 18% before it. The same happens to the fractional labels used for prepayment. A copied receipt can therefore state a rate that the item never had.

When a tax is looked up from a numeric rate of 18 or 20, its name should always show that rate, for ordinary and prepayment items alike. The register codes must stay 1 and 5, lookup by code must behave as it does now, and cases already named correctly must keep resolving to the same constants.

The trouble starts with what _18_or_20 stands for. It has code 1 and two name resources, mspos_tax_18 and mspos_tax_20, and the header comment says such constants switch to the second name once PrinterUtil.isDateAfter19Year returns true. So its displayed rate comes from a date check and not from anything the item says. _18_118_or_20_120 is built the same way with code 5.

That is reasonable when all I have is a code, because code 1 alone does not say whether 18 or 20 is meant. It is not reasonable in getByValue, where the caller hands over the rate. RussianVat.fromValue already separates PERCENT_18 from PERCENT_20, and then the switch joins the two cases and returns _18_or_20 for both. The one fact that would settle the name is thrown away at that point.

Take 18.0 while isDateAfter19Year is true. Today getByValue returns _18_or_20, whose name is then mspos_tax_20, so an 18% item is labelled as 20%. With 20.0 while the check is false, the mistake runs the other way and the label is mspos_tax_18. The prepayment lookup has the same flaw: 18.0 after the changeover gives _18_118_or_20_120, which shows mspos_tax_20_120.

This reaches paper. ObnolorPrintableItem gets its TaxNum from these two lookups using getStnds(), and DocumentCopyWrapper prints taxNum.getName() for the keys of a tax amount map. A copy of an older document is the natural case in which an 18% item meets a later date, though I infer that from the names and the flow; whether the copy path fills its map from these lookups still has to be checked.

The fix I want is a set of constants whose name does not depend on the date: _18 and _20 with code 1, _18_118 and _20_120 with code 5. Each uses the single-resource constructor, and by the header comment such constants reuse one resource on both sides of the changeover. The string resources already exist, since the switching constants refer to all four.

The obvious mapping would be to send every 18 to _18 and every 20 to _20. I decide against it. The everyday case today is 20.0 after the changeover, which resolves to _18_or_20 and is named correctly. Other code probably compares against that constant or uses it as a map key, and swapping it out for the common case would risk breaking things that work. So I return a fixed constant only where the switching one would show the wrong rate.

In getByValue that means PERCENT_18 gives _18 when isDateAfter19Year is true and _18_or_20 otherwise, while PERCENT_20 gives _18_or_20 when it is true and _20 otherwise. For 18.0 after the changeover the result is _18, named mspos_tax_18 and still code 1. For 20.0 after the changeover the result is _18_or_20, exactly as now. The prepayment switch follows the same pattern, so 18.0 after the changeover becomes _18_118 with code 5 and the mspos_tax_18_118 name.

One case I deliberately leave alone is PERCENT_18_118_or_20_120. There RussianVat itself does not tell the two fractions apart, so the lookup has no better information than the date. Both methods keep returning _18_118_or_20_120 for it, and I say so in the comment, so that nobody takes it for an oversight.

Codes are now shared between constants, which matters to getByCode. Its loop returns the first constant whose code matches, so the switching constants have to come before the fixed ones. I put the new four after _NO, which gives that order and also leaves the ordinals of all six existing constants as they are. Code 1 still yields _18_or_20 and code 5 still yields _18_118_or_20_120. Because this now depends on declaration order, the comment in getByCode has to state it.

There is a consequence callers can notice. In the formerly misnamed cases the lookup returns a constant that is not equal to what getByCode returns for the same code. Anything that groups by TaxNum would then keep an 18% amount apart from a 20% one, which is right for a printout that names the rate. Code that tests identity against _18_or_20 should probably compare getCode() instead, and a search for such places is worth doing before this is released.

What goes to the device as a code does not move: the fixed constants carry the same 1 and 5. I am correcting the label only, not deciding how the register computes tax for an old rate. Changing the name logic to accept a document date would be another route, but it would need callers to supply that date, whereas the rate is already in the lookup's hands.

A test should fix the date check in both states and, for each, look up 18.0 and 20.0 through both methods, asserting the name resource and the code. It should also pin that 20.0 after the changeover and 18.0 before it still return the switching constants, that the merged fractional rate still follows the date, and that getByCode(1) and getByCode(5) never return one of the fixed constants. That last check guards the declaration order against a well-meant regrouping.

@@ -2,7 +2,9 @@
  * Maps the register's VAT codes to display names and converts numeric VAT rates into those codes,
  * with a separate mapping for prepayment. Constants built with two name resources switch to the
  * second once PrinterUtil.isDateAfter19Year returns true, while the others reuse one resource for
- * both. Unknown codes and unmatched rates resolve to _NO.
+ * both. A numeric rate of 18 or 20 is always named as that rate: where the switching constant would
+ * show the other one, the conversion picks a constant with a fixed name and the same code.
+ * Unknown codes and unmatched rates resolve to _NO.
  */
 package com.solrelor.register.drivers.obnolor.enums;
 
@@ -13,6 +15,11 @@
 
 public enum TaxNum {
 
+    /**
+     * This constant and _18_118_or_20_120 are named by the current date, not by the rate of the
+     * item. They fit a bare code, which does not tell 18 from 20. When the rate is known and the
+     * date would give the wrong name, the fixed constants at the end of the list are used.
+     */
     _18_or_20(1, R.string.mspos_tax_18, R.string.mspos_tax_20),
 
     _10(2, R.string.mspos_tax_10),
@@ -27,7 +34,29 @@
      */
     _0(3, R.string.mspos_tax_0),
 
-    _NO(4, R.string.mspos_tax_no);
+    _NO(4, R.string.mspos_tax_no),
+
+    /**
+     * Rate 18 after the changeover, when _18_or_20 is already named 20.
+     * The constants from here on share their codes with the switching ones and must stay below
+     * them, because getByCode returns the first match.
+     */
+    _18(1, R.string.mspos_tax_18),
+
+    /**
+     * Rate 20 before the changeover, when _18_or_20 is still named 18.
+     */
+    _20(1, R.string.mspos_tax_20),
+
+    /**
+     * Prepayment at rate 18 after the changeover.
+     */
+    _18_118(5, R.string.mspos_tax_18_118),
+
+    /**
+     * Prepayment at rate 20 before the changeover.
+     */
+    _20_120(5, R.string.mspos_tax_20_120);
 
     private final int code;
 
@@ -57,6 +86,8 @@
     }
 
     public static TaxNum getByCode(int code) {
+        // Codes 1 and 5 belong to several constants. The first match wins, so they resolve to
+        // _18_or_20 and _18_118_or_20_120, which are declared before the fixed ones.
         // Any code that matches no constant falls back to _NO instead of throwing.
         for (TaxNum t : values()) {
             if (t.code == code) return t;
@@ -65,7 +96,9 @@
     }
 
     /**
-     * Rates 18 and 20 share one constant, so 20.0 yields _18_or_20 with code 1; any rate
+     * Rates 18 and 20 both have code 1. They yield _18_or_20 while its name shows the given rate,
+     * otherwise _18 or _20, so the name never contradicts the value. The fractional rate
+     * 18/118 or 20/120 is not told apart by RussianVat and is still named by date; any rate
      * RussianVat maps to another case yields _NO.
      */
     public static TaxNum getByValue(double value) {
@@ -73,8 +106,9 @@
             case PERCENT_0: return _0;
             case PERCENT_10: return _10;
             case PERCENT_18:
+                return PrinterUtil.isDateAfter19Year() ? _18 : _18_or_20;
             case PERCENT_20:
-                return _18_or_20;
+                return PrinterUtil.isDateAfter19Year() ? _18_or_20 : _20;
             case PERCENT_18_118_or_20_120: return _18_118_or_20_120;
             case PERCENT_10_110: return _10_110;
             default: return _NO;
@@ -82,8 +116,10 @@
     }
 
     /**
-     * Prepayment maps plain rates to their fractional constants: 10.0 yields _10_110 (code 6) and
-     * 20.0 yields _18_118_or_20_120 (code 5), while 0 stays _0.
+     * Prepayment maps plain rates to their fractional constants: 10.0 yields _10_110 (code 6),
+     * while 0 stays _0. Rates 18 and 20 both have code 5 here. They yield _18_118_or_20_120 while
+     * its name shows the given rate, otherwise _18_118 or _20_120. A rate that is already
+     * fractional does not tell 18 from 20 and is still named by date.
      */
     public static TaxNum getByValueForPrepayment(double value) {
         switch (RussianVat.fromValue(value)) {
@@ -93,7 +129,9 @@
             case PERCENT_10_110:
                 return _10_110;
             case PERCENT_18:
+                return PrinterUtil.isDateAfter19Year() ? _18_118 : _18_118_or_20_120;
             case PERCENT_20:
+                return PrinterUtil.isDateAfter19Year() ? _18_118_or_20_120 : _20_120;
             case PERCENT_18_118_or_20_120:
                 return _18_118_or_20_120;
             default:
